The transaction data tests check the null-month lookup only from the negative side: a record dated two months back is not found when no month is given. Nothing shows that a record dated today is found that way, which is the common case callers rely on. The lookup by merchant order id is checked only with the right date, never with a date from another month. And one malformed order date, month 13, stands for the whole validation. Cover today's record found without a month, a miss for the wrong date, and further invalid dates (month zero, day 32).

The second test drives Validate_OK from Requested with an order date two months back. It then checks that the order and log rows land in the tables of that month, that the current month's trans_log table has no copy, and that queryTransLog with the right month and queryTransLogByMerOrdId with the right date both find the record. The last lookup, queryTransLog(txnId, null), is asserted to return null. The comment above it explains why: without a month only this month and the one 24 hours back are searched.

That comment describes two halves of a rule, and only the miss is pinned. If the null-month path stopped searching the current month altogether, perhaps because a refactor made it return null whenever no month is given, every assertion in the file would still pass. The first test always passes an explicit month computed with TxnDataUtils.getMonth(f.today). So the everyday case, where a caller knows the transaction id but not the month and the order is from today, has no test.

I want a third test for that case. It triggers Validate_OK from Requested with f.today as the order date, reads txnId and oId back from the map as the second test does, and checks the order row in order_ plus that month. It then asserts that queryTransLog(txnId, null) returns a record. To show the row sits where the null-month search is meant to look, it also counts the rows for that trans_seq_id in the trans_log table named by the no-argument TxnDataUtils.getMonth(), the same call the second test already uses for the current month, and expects exactly 1. It also reads trans_at through Number and expects 10000. Finally it checks that queryTransLogByMerOrdId with today's date finds the record as well.

One edge is the turn of the month. f.today is probably the current date, so its month and the no-argument getMonth() agree except in the instant around midnight on the last day of a month. The 24-hours-back rule in the comment probably covers even that window for the null lookup. The count against the current month's table is the one assertion that could in principle straddle it, and I accept that, as the second test already does with the same call.

The merchant order lookup has a similar gap. queryTransLogByMerOrdId takes the order date, presumably to pick the month table. The second test passes the right date and expects a hit. Passing today's date for the order filed two months back should probably search the current month, where the count just above shows no copy. So a null there is the expected result, and I add that assertion next to the positive one. With orderDate two months back the lookup returns the record. With f.today it should return null, because trans_log of the current month holds nothing for that merchant order.

I considered making this a separate test. But the second test already has the record, the month and the proof that the current table is empty. Putting the negative lookup beside the positive one keeps each piece of evidence next to the claim it supports.

The invalid-date branch today tries one value, "20241301", and expects ChnlBizException with code 10Z1001. A thirteenth month is the easiest invalid date to catch. A check that only compared the month digits against 12 would pass it while letting "20240001" or "20240132" through. Those would then name a table such as trans_log_ with month 00, or file a record under a day that does not exist. I turn the single try block into a loop over "20241301", "20240001" and "20240132".

Each iteration builds its request with its own merchant order id, "B" plus the index plus f.u. That way a failure in one case cannot be masked by a duplicate order id from another. fail and assertEquals get the date as their message, so a broken case names itself. The expected code stays 10Z1001 for all three, and the existing value keeps its place in the list, so nothing the test checked before is lost.

I leave "20240230" out on purpose. Whether the date check is lenient about day overflow within a month is something I would still have to check in the validation code. Month zero and day 32 are out of range under any strict parse, so they are the cases a maintainer can defend.

The file's header comment describes what the tests cover. Besides the first test, it only mentions the two-months-back case and a single invalid date, so I extend it to name the today-without-a-month lookup, the miss by merchant order id with the wrong date, and the three kinds of invalid date. The first test stays as it is. Nothing is loosened: every existing assertion keeps its value and position, and the bad-date check only gains cases.

@@ -2,8 +2,11 @@
  * Checks that a record inserted from a request map and later updated from a response map keeps the
  * fee, T0 and exchange fields the response lacks, both on the TransLog object and in the stored
  * row. A second test drives Validate_OK from Requested with an order date two months back and
- * finds the order and log in that month's tables, not in the current month's. An order date that
- * is not a valid date makes the trigger throw ChnlBizException with code 10Z1001.
+ * finds the order and log in that month's tables, not in the current month's; looking it up by
+ * merchant order id with today's date misses it. An order date that is not a valid date (the
+ * thirteenth month, month zero or the thirty-second day) makes the trigger throw ChnlBizException
+ * with code 10Z1001. A third test files an order dated today and finds its log without giving a
+ * month.
  */
 package com.evvibex.payment.common.data.svc.impl;
 
@@ -96,16 +99,40 @@
 				+ " where trans_seq_id = ?", Integer.class, txnId));
 		assertNotNull(svc.queryTransLog(txnId, mon));
 		assertNotNull(svc.queryTransLogByMerOrdId(f.mer, "M" + f.u, orderDate));
+		// Today's date points the merchant order lookup at the current month, which holds no copy.
+		assertNull(svc.queryTransLogByMerOrdId(f.mer, "M" + f.u, f.today));
 		// without a month only this month and the one 24 hours back are searched
 		assertNull(svc.queryTransLog(txnId, null));
 
-		// The thirteenth month makes this order date invalid.
-		Map<String, String> bad = f.request("B" + f.u, "0121", "20241301", 10000);
-		try {
-			new TxnStateTransitServiceImpl().trigger(EVENT.Validate_OK, new TxnStateContext(STATE.Requested, bad));
-			fail();
-		} catch (ChnlBizException e) {
-			assertEquals("10Z1001", e.getErrorCode());
+		// Dates the calendar cannot hold: the thirteenth month, month zero and the thirty-second day.
+		String[] badDates = { "20241301", "20240001", "20240132" };
+		for (int i = 0; i < badDates.length; i++) {
+			Map<String, String> bad = f.request("B" + i + f.u, "0121", badDates[i], 10000);
+			try {
+				new TxnStateTransitServiceImpl().trigger(EVENT.Validate_OK, new TxnStateContext(STATE.Requested, bad));
+				fail(badDates[i]);
+			} catch (ChnlBizException e) {
+				assertEquals(badDates[i], "10Z1001", e.getErrorCode());
+			}
 		}
 	}
+
+	@Test
+	public void recordOfTodayIsFoundWithoutAMonth() {
+		TxnFixture f = new TxnFixture();
+		String mon = TxnDataUtils.getMonth(f.today);
+		Map<String, String> m = f.request("D" + f.u, "0121", f.today, 10000);
+		// Validate_OK from Requested writes the order and the log and adds txnId and oId to m.
+		new TxnStateTransitServiceImpl().trigger(EVENT.Validate_OK, new TxnStateContext(STATE.Requested, m));
+
+		String txnId = m.get("txnId");
+		assertEquals(STATE.Ordered.getCode(), TxnFixture.row("order_" + mon, "order_seq_id", m.get("oId")).get("state"));
+		// The log lands once in the current month's table, the one a lookup without a month searches.
+		assertEquals(1, (int) TxnFixture.db().queryForObject("select count(*) from trans_log_" + TxnDataUtils.getMonth()
+				+ " where trans_seq_id = ?", Integer.class, txnId));
+		assertEquals(10000L, ((Number) TxnFixture.row("trans_log_" + mon, "trans_seq_id", txnId).get("trans_at")).longValue());
+		// without a month this month is searched, so today's record is found
+		assertNotNull(svc.queryTransLog(txnId, null));
+		assertNotNull(svc.queryTransLogByMerOrdId(f.mer, "D" + f.u, f.today));
+	}
 }
